The dialog click listener picks its behaviour from a bare number, and the delete path is its fallback. Any code it does not recognise, whether a typo, a new dialog, or -1, quietly deletes the fragment's selected files. Only an explicit delete request should remove files. Unknown codes should just close the dialog the way the cancel buttons do. Callers also need named values for the dismiss and delete actions, so a button's meaning is readable at the call site. The codes 0 to 7 that existing buttons pass must keep working exactly as today.

The listener holds an int `action` and switches on it in `onClick`. Code 0 only dismisses the dialog. Codes 1 to 6 each set `fm_AppOpenAds.is_showing` to false and dismiss, six identical bodies in a row. Everything else lands in `default`, which clears the flag, dismisses, and then deletes. On SD card storage it first sets `fragment.deleteRequestCode = 1` and checks `File_Storage_fun.check_for_sd_card_per`. A result of 2 shows the permission toast and stops. Any other result, or non-SD storage, calls `this.fragment.deleteSelected()`.

The weakness is that the destructive branch is the catch-all. The field's own javadoc says so: 7 or -1 takes the delete path. A maintainer who wires a new dialog with code 8, or mistypes a 6, gets a button that removes the user's files. Nothing at compile time warns about it. Deleting files should need an explicit request, and an unknown code should fall back to the harmless behaviour.

Today the delete button passes 7. The OK and cancel buttons pass 0 through 6. So I can make 7 the one deleting case and move the clear-flag-and-dismiss body into `default` without changing anything a current button does. I also want callers to be able to name these values. I add three public static final ints: `ACTION_DISMISS` = 0, `ACTION_DISMISS_CLEAR_AD_FLAG` = 1 and `ACTION_DELETE` = 7. The fields `action`, `fragment` and `dialog` and the three-argument constructor stay as they are, so every existing `new DialogClickListener3(..., n)` still compiles. I do not introduce an enum or change the constructor's parameter type. That would break the int literals callers pass, and this task only asks for names alongside them.

The six identical cases can then collapse. I keep the labels `ACTION_DISMISS_CLEAR_AD_FLAG` and 2 through 6 stacked directly above `default:`. That keeps the known non-deleting codes visible in the switch, and they share one body that clears `is_showing` and dismisses. Case 0 becomes `case ACTION_DISMISS:` and keeps its body and its comment. The delete branch becomes `case ACTION_DELETE:` and keeps its body exactly: the SD check, the `deleteRequestCode` assignment, the early return on a permission result of 2, and `deleteSelected`. The SD comment stays directly above that case and is still true.

Two comments become false and need mending. The file header says "Only codes outside 0 to 6 go on to delete". The field javadoc says "any other value, e.g. 7 or -1, takes the delete path". Both now have to say that only `ACTION_DELETE` (7) deletes, and that every other code, known or not, only dismisses. The sentence in the header about code 0 leaving the flag alone while all others clear it stays true, because the new `default` still sets `is_showing` to false.

Two examples. With action 7 on non-SD storage, the present code reaches `default`, clears the flag, dismisses and calls `deleteSelected`. The new code does the same in `case ACTION_DELETE`. With action -1, the present code also reaches `default` and, outside the SD permission-2 case, deletes the selection. The new code clears the flag and dismisses, and deletes nothing. With action 3 both versions clear the flag and dismiss.

Edge cases: code 1 now shares the `default` body rather than its own, but the body is identical, so behaviour is unchanged. Since `ACTION_DISMISS_CLEAR_AD_FLAG` and the literals 2 to 6 are distinct compile-time constants, the switch has no duplicate labels. Nothing else in the program probably depends on -1 or other unknown codes deleting. The callers I know of pass only 0 to 7, with 7 on the delete button, so no other place has to change. Those callers could later switch to the named values, but that is optional.

A test should pin down the following. A listener built with 7 calls `deleteSelected` when storage is not an SD card. One built with -1 or 8 dismisses, clears `is_showing` and never calls it. One built with 0 dismisses and leaves `is_showing` untouched. Codes 1 to 6 clear the flag without deleting.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the buttons of a dialog shown from a ZipNameFragmentB; the action code given
  * at construction picks what a click does. Every code dismisses the dialog, and codes other than 0
- * also clear the shared fm_AppOpenAds.is_showing flag. Only codes outside 0 to 6 go on to delete
- * the fragment's selected items.
+ * also clear the shared fm_AppOpenAds.is_showing flag. Only ACTION_DELETE (7) goes on to delete
+ * the fragment's selected items; any other code, known or not, only dismisses.
  */
 package com.velvatra.filexplorer.files;
 
@@ -16,8 +16,16 @@
 import java.io.File;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    /** Dismisses the dialog and leaves fm_AppOpenAds.is_showing untouched. */
+    public static final int ACTION_DISMISS = 0;
+    /** Dismisses the dialog and clears fm_AppOpenAds.is_showing. Codes 2 to 6 act the same. */
+    public static final int ACTION_DISMISS_CLEAR_AD_FLAG = 1;
+    /** Clears fm_AppOpenAds.is_showing, dismisses, then deletes the fragment's selected items. */
+    public static final int ACTION_DELETE = 7;
+
     /**
-     * Codes 0 to 6 only dismiss; any other value, e.g. 7 or -1, takes the delete path.
+     * Only ACTION_DELETE takes the delete path; ACTION_DISMISS, codes 1 to 6 and any unknown value,
+     * e.g. -1 or 8, only dismiss.
      */
     public final int action;
     public final ZipNameFragmentB fragment;
@@ -32,37 +40,13 @@
     public void onClick(View v) {
         switch (this.action) {
             // Code 0 dismisses without touching is_showing.
-            case 0:
+            case ACTION_DISMISS:
                 dialog.dismiss();
-                return;
-            case 1:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                return;
-            case 2:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                return;
-            case 3:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                return;
-            case 4:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                return;
-            case 5:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
-                return;
-            case 6:
-                fm_AppOpenAds.is_showing = false;
-                this.dialog.dismiss();
                 return;
             // On SD card storage, deleteRequestCode is set to 1 and the card permission is checked
             // first. A result of 2 shows the permission toast and returns without deleting; any
             // other result, or non-SD storage, reaches deleteSelected.
-            default:
+            case ACTION_DELETE:
                 fm_AppOpenAds.is_showing = false;
                 this.dialog.dismiss();
                 if (fragment.isSdCard) {
@@ -74,6 +58,18 @@
                 }
                 this.fragment.deleteSelected();
                 return;
+            // Codes 1 to 6, and any code this listener does not know, clear is_showing and dismiss
+            // without deleting anything.
+            case ACTION_DISMISS_CLEAR_AD_FLAG:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            default:
+                fm_AppOpenAds.is_showing = false;
+                this.dialog.dismiss();
+                return;
         }
     }
 }
